The mydata analytics events report whatever `type` and `auto_update` they are given, although only `mydata` or `point`, and 1 or 0, have a defined meaning. A wrong value therefore ends up in the statistics as if it were a real option. Undefined values should no longer be reported, while the event, its other properties and all valid values stay as they are.

The `properties` getter copies the fields of an event straight into the map. `mydata_insu_linkage_compselect_screen` and `mydata_insu_linkage_compselect_next` put `type` in as a plain String, and `mydata_insu_linkage_detail_setting_next_button` puts `auto_update` in as a plain Int. The KDoc admits that only the field comment restricts `auto_update` to 1 or 0, and that `type` is not checked against its listed options. The compiler accepts any String or Int here, so a mistake in a caller goes straight into the reported data.

The getter is the right place for the check, because the map it returns is where a field becomes a reported property. Rejecting a bad value with an exception would let a reporting mistake interrupt the screen that creates the event, which is too high a price for analytics. Mapping a bad value to a valid one, such as turning 2 into 1, would invent an answer nobody gave. Leaving the key out is honest: the event still exists, and the missing property says that the value was unusable. Replacing the field types with an enum or a Boolean would be stricter, but it would break code that constructs these events with a String or an Int.

Today `mydata_insu_linkage_detail_setting_next_button(auto_update = 2)` yields a map with `auto_update` set to 2. With the check it yields null, while 1 and 0 still yield the same map as before. Likewise, `mydata_insu_linkage_compselect_next` with type `"card"` and company name `"A"` yields both entries today. Afterwards it yields only `company_name` with `"A"`, because the company name remains useful on its own. With type `"point"` both entries remain.

When the only field of an event is left out, I return null and not an empty map, since null is already what the getter uses for events that have nothing to attach. The comparison on `type` is exact, so `"MyData"` or an empty string counts as undefined and is dropped. That is deliberate, because a differently cased value would form a separate group in the statistics anyway. It still has to be checked that callers pass the lowercase spellings; they probably do. I leave `company_name` unchecked: it is a longer, open-ended kind of value, and a fixed list in the getter could silently drop a legitimate new name.

The KDoc sentences about `auto_update` and `type` become false, so they have to describe the new rule and say that `company_name` is still unchecked. Tests should pin down both valid values of each field with their full maps, and one undefined value for each of the three events. For `mydata_insu_linkage_compselect_next` the test should confirm that `company_name` survives and that the `type` key is absent. For the other two events it should expect null specifically, so that an empty map does not pass.

@@ -93,16 +93,27 @@
      * fields return null, not an empty map. Map keys are literals separate from property names.
      * For example, `mydata_insu_linkage_list_done_screen(sucess = 3, none = 1, fail = 0)` yields
      * `{"sucess": 3, "none": 1, "fail": 0}`, and renaming the property would not rename the key.
-     * `auto_update` is sent as an Int, and only the field comment restricts it to 1 or 0. `type`
-     * and `company_name` are plain Strings that are not checked against the listed options.
+     *
+     * `auto_update` is sent as an Int, and only when it is 1 or 0. `type` is sent only when it is
+     * exactly `mydata` or `point`. Any other value has no defined meaning, so its key is left out
+     * of the map and the remaining fields are still sent. If no field remains, the result is null,
+     * as for event types without fields. For example,
+     * `mydata_insu_linkage_detail_setting_next_button(auto_update = 2)` yields null.
+     * `company_name` is a plain String that is not checked against the listed options.
      */
     override val properties: Map<String, Any>? get() = when (this) {
         is mydata_linkage_anounce_popup -> null
         is mydata_linkage_anounce_portal_click -> null
         is mydata_linkage_escape_popup -> null
         is mydata_linkage_escape_popup_ok -> null
-        is mydata_insu_linkage_compselect_screen -> mapOf("type" to this.type)
-        is mydata_insu_linkage_compselect_next -> mapOf("type" to this.type,"company_name" to this.company_name)
+        is mydata_insu_linkage_compselect_screen -> when (this.type) {
+            "mydata", "point" -> mapOf("type" to this.type)
+            else -> null
+        }
+        is mydata_insu_linkage_compselect_next -> when (this.type) {
+            "mydata", "point" -> mapOf("type" to this.type,"company_name" to this.company_name)
+            else -> mapOf("company_name" to this.company_name)
+        }
         is mydata_insu_linkage_auth_select_screen -> null
         is mydata_insu_linkage_auth_single_button -> null
         is mydata_insu_linkage_auth_integration_button -> null
@@ -129,7 +140,10 @@
         is mydata_insu_linkage_detail_select_screen -> null
         is mydata_insu_linkage_detail_setting_screen -> null
         is mydata_insu_linkage_detail_expiredate_screen -> null
-        is mydata_insu_linkage_detail_setting_next_button -> mapOf("auto_update" to this.auto_update)
+        is mydata_insu_linkage_detail_setting_next_button -> when (this.auto_update) {
+            1, 0 -> mapOf("auto_update" to this.auto_update)
+            else -> null
+        }
         is mydata_insu_linkage_detail_agreement_screen -> null
         is mydata_insu_linkage_detail_agreement_button -> null
         is mydata_insu_linkage_detail_auth_select_screen -> null
